When the terms sheet opens, its initial peek height is computed by halving a layout constant that is not a pixel size, and it is right only by numeric coincidence. The code should state the intended height and peek behaviour directly, with the sheet behaving as it does today.

configureSheet asks getSheetHeight for a height, assigns it to the layout params, and passes half of it to setPeekHeight. The call site reads as if the sheet collapses to half its height, but getSheetHeight always returns ViewGroup.LayoutParams.WRAP_CONTENT, which is a sentinel and not a measurement. Half of that sentinel happens to equal another sentinel, PEEK_HEIGHT_AUTO, and a three-line comment is needed to explain the coincidence.

I want each setting to name what it means: WRAP_CONTENT for the layout height and BottomSheetBehavior.PEEK_HEIGHT_AUTO for the peek height. Keeping getSheetHeight and replacing only the division would also work, but the function would then be a private wrapper around one constant with a single use. Its name and its comment about a "desired" height also suggest a calculation that does not exist, so I remove it. Computing a real half height here is not the answer either, because that would change the initial collapsed size.

The values stay the same. Today sheetHeight is -2, so the layout height is -2 and the peek height is -2 / 2, which is -1. With the named constants, setPeekHeight still receives -1 and the layout height is still -2. The difference shows if someone later wants a fixed height. Returning 600 from getSheetHeight today would silently turn the automatic peek into 300, whereas with separate constants the two settings can only be changed on purpose.

The order of calls stays as it is: layout params first, then the expanded state, then the peek height. The old comment about the arithmetic has to go, but its remark that expandSheet later replaces the peek height with the measured one is still useful, so I keep it next to the setPeekHeight call. A test should pin down that the shown sheet has WRAP_CONTENT as its layout height and is expanded. The automatic peek height is harder to assert, because expandSheet probably overwrites it at the next layout pass.

@@ -54,21 +54,20 @@
     }
 
     private fun configureSheet(dialog: BottomSheetDialog) {
-        // WRAP_CONTENT is -2, so the sheet wraps its content and the peek height becomes -2 / 2 =
-        // -1, which is BottomSheetBehavior's PEEK_HEIGHT_AUTO; expandSheet later replaces it with
-        // the measured height.
-        val sheetHeight = getSheetHeight()
         val bottomSheet =
             dialog.findViewById<FrameLayout>(com.intercom.input.gallery.R.id.design_bottom_sheet)
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
 
+        // The sheet is as tall as its content
         val layoutParams = bottomSheet.layoutParams
-        layoutParams?.height = sheetHeight
+        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         bottomSheet.layoutParams = layoutParams
 
         // Set the bottom sheet state to expanded
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        bottomSheetBehavior.setPeekHeight(sheetHeight / 2)
+        // The behavior picks the peek height for now; expandSheet later replaces it with the
+        // measured height.
+        bottomSheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO)
     }
 
     override fun onCreateView(
@@ -173,11 +172,6 @@
         }
     }
 
-    // Function to get the desired sheet height
-    private fun getSheetHeight(): Int{
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-
     /**
      * Builds the same event as the card's invite but with source "learnMore" and the stored page
      * type, tracked with the fragment's context.
